The customer test only ever has one reseller store and read a customer. A server that handed any reseller the most recently stored customer would still pass. We want the test to cover two resellers who each keep their own customer, and to show that each gets back exactly its own record and nothing else once both exist. A mix-up here would show one reseller another's billing details.

The customer test checks the record read back by one login: the address partner@shop.example, the account id and the city Bonn. After that it moves straight on to an account that is no reseller. At the moment of the read, this reseller's customer is the one stored last in the test. The checks on the values are sound, but they cannot tell a lookup tied to the caller from one that returns whatever was stored last.

Take a server that always answers with the newest customer. Today the partner reads right after storing, gets its own record with Bonn, and every check passes. With a second reseller, dealer@shop.example, storing Dealer AG in Kiel before the partner reads again, that same server gives the partner the dealer's record. The comparison with the partner's account id then fails. The opposite fault, always answering with the partner's record, fails on the dealer's read, because the account id there is the partner's. A correct server returns Bonn to the partner and Kiel to the dealer. The order matters: both reads have to come after both stores, otherwise the first read proves no more than it does now.

I keep the second reseller inside the existing test instead of giving it a test of its own. The header comment says all tests share the server's database and the Stripe stand-in's data, so a separate test would add a reseller at a point in the run I do not control. Other tests probably look at resellers too, the monthly invoice run in particular, and I would rather not change what they may find beforehand. Staying here also lets me reuse the partner's login and id, and the checks already in place on the first read remain as they are.

The two later reads need the same checks with different values, so a small private helper takes the login and the expected account id, name and city. It also requires that the result list holds exactly one entry. Without that, a reply containing both customers with the caller's own one first would slip through, since only entry 0 is examined. The helper does not compare the email address again; the account id already ties the record to its owner, and the two names and cities differ as well.

The second account is created with the same kind of request an admin would send for a reseller, including orgCreatePermission, and its reply must be 201 so that a failed setup shows up there and not as a confusing login error later. The check that an account without that permission gets 412 stays untouched after the new steps. The header comment speaks of a single reseller's customer, so it has to mention two. I expect the server to keep the customers apart already, but that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * after them. Its settings hold web admin credentials, an Avangate secret and a Stripe key, and
  * the Stripe library is pointed at a StripeStandIn server for the whole class. The tests post an
  * Avangate order notification without a login, start the monthly invoice run and poll its report,
- * and store and read a reseller's Stripe customer. They also fetch the public shop page and run
+ * and store and read two resellers' Stripe customers. They also fetch the public shop page and run
  * AvangateOrderServlet as a separate Java program. All tests share the server's database and the
  * StripeStandIn's data.
  */
@@ -191,12 +191,41 @@
         assertEquals("partner@shop.example", customer.getString("email"));
         assertEquals(id, customer.getString("accountOID"));
         assertEquals("Bonn", customer.getString("addressCity"));
+        // A second reseller stores a customer of its own.
+        r = send(server, "POST", "/api/accounts", ADMIN, "action=store"
+            + "&username=dealer%40shop.example&password=Deal3r%21pw&active=true"
+            + "&emails=dealer%40shop.example&orgCreatePermission=true");
+        assertEquals(201, r.statusCode(), r.body());
+        String dealerId = new JSONObject(r.body()).getString("id");
+        String dealer = "dealer@shop.example:Deal3r!pw";
+        r = send(server, "POST", "/api/customers", dealer, "action=storeCustomer&name=Dealer+AG"
+            + "&addressCity=Kiel&addressCountry=DE");
+        assertEquals(201, r.statusCode(), r.body());
+        // Now that both customers exist, each reseller still gets its own.
+        assertOwnCustomer(partner, id, "Partner AG", "Bonn");
+        assertOwnCustomer(dealer, dealerId, "Dealer AG", "Kiel");
         // Only resellers keep a customer
         send(server, "POST", "/api/accounts", ADMIN, "action=store&username=plain%40shop.example"
             + "&password=Pla1n%21pw&active=true");
         // An account without orgCreatePermission gets 412.
         assertEquals(412, send(server, "POST", "/api/customers", "plain@shop.example:Pla1n!pw",
             "action=storeCustomer&name=Plain").statusCode());
+    }
+
+    /**
+     * Reads the customer as the given login and checks that it is the only entry and the account's own.
+     */
+    private static void assertOwnCustomer(String login, String accountOID, String name, String city)
+        throws Exception {
+        HttpResponse<String> r = send(server, "GET", "/api/customers?action=getCustomer", login,
+            null);
+        assertEquals(200, r.statusCode(), r.body());
+        JSONObject resultSet = new JSONObject(r.body()).getJSONObject("ResultSet");
+        assertEquals(1, resultSet.getJSONArray("Result").length(), r.body());
+        JSONObject customer = resultSet.getJSONArray("Result").getJSONObject(0);
+        assertEquals(accountOID, customer.getString("accountOID"));
+        assertEquals(name, customer.getString("name"));
+        assertEquals(city, customer.getString("addressCity"));
     }
 
     @Test
